Sync pulls can bring back large amounts of data for every data type, and the answer always comes back uncompressed, because the client never tells the server that it can take a compressed body. Protobuf result lists with many repeated items compress well, and on slow or metered connections this is the costliest part of a sync. The client should offer gzip and deflate, and read a compressed answer correctly when the server uses one. A server that ignores the offer must still work exactly as today, and the request body and the session handling must not change.

Today `post` opens an `HttpURLConnection` and sets `Content-Type`, `X-Login-Id` and `X-Session-Id`. It writes the length-delimited `SyncRequest`s and then feeds `conn.getInputStream()` straight into `SyncResult.PARSER.parseDelimitedFrom` until that returns null. No `Accept-Encoding` header goes out, so a server following HTTP has no reason to compress. The reading side also assumes the raw bytes are the delimited protobuf stream. If a server, or a proxy in front of it, did compress, the parser would read gzip bytes as varint lengths and fail. The catch would then turn that into null, which callers treat as an unreachable server.

The fix has two halves that only work together. First, the request offers `gzip, deflate`. Second, the response stream is chosen by `conn.getContentEncoding()`. Offering compression without decoding it would break every sync against a server that honours the header, and decoding without offering it gains nothing. I leave the request body uncompressed. Compressing it would need the server to accept a compressed body, and I must not assume a protocol change on that side.

I put the stream choice in a small private helper next to `post`, so the read loop stays as it is. It calls `getInputStream()` first, as the old line did, so error status codes other than 401 still throw from the same call and still end up as null. With no `Content-Encoding` header, or with an empty value or `identity`, the helper returns the plain stream. With `gzip` or the older `x-gzip` it wraps the stream in `GZIPInputStream`. With `deflate` it uses `InflaterInputStream`, whose default inflater reads the zlib-wrapped format that HTTP means by deflate. The value is trimmed and compared without regard to case, because header values differ in case between servers.

I could instead ignore unknown encodings and hand over the raw stream. That would only move the failure into the protobuf parser with a less clear cause. Since we offer only gzip and deflate, any other encoding is a server fault, so the helper closes the stream and throws an `IOException` that names the encoding. The existing catch prints it and returns null. That needs `java.io.IOException`, `java.util.zip.GZIPInputStream` and `java.util.zip.InflaterInputStream` as imports.

Closing is unaffected. `in.close()` in `post` now closes the wrapper, and the wrapper closes the underlying connection stream. `GZIPInputStream` reads the gzip header in its constructor. So a body that claims gzip but is empty or damaged fails at once inside the try and yields null, not a partly filled result list. A gzip answer whose unpacked content is empty still gives code 0 with an empty list, just like an empty plain body today, because `parseDelimitedFrom` sees a clean end of stream. The JDK's `HttpURLConnection` probably does not decompress by itself. On platforms whose implementation adds gzip transparently, that usually happens only when the header was not set by the caller, so setting it ourselves keeps the decoding in one place and avoids decompressing twice. This still has to be checked on the runtimes the app targets.

Two examples. A pull for two data types against a server that ignores `Accept-Encoding` returns no `Content-Encoding` header. Both today and after the change, the results are parsed from the plain stream and the answer is code 0 with two `SyncResult`s. The same pull against a server that answers with `Content-Encoding: gzip` and a gzipped body holding the same two results fails today: the gzip magic bytes are read as a varint length, `parseDelimitedFrom` throws, and `post` returns null. After the change the body is unpacked first and the answer is again code 0 with those two results. A 401 still returns code 2 before any body handling, since the status check comes before the helper is called.

Callers see no signature change. `DataSyncManager` still builds a plain `SyncRemote` and calls the same two methods. The only visible differences are the extra request header and the fact that compressed answers now parse instead of coming back as null. I also update the file header comment so it says that answers may arrive compressed.

A test should run a local HTTP server that returns the same delimited results three ways: plain, gzipped with `Content-Encoding: gzip`, and zlib-deflated with `deflate`. All three must give identical `LoginResult`s with code 0. The test should also check that the request carried `Accept-Encoding`. Further cases: an uppercase `GZIP` value, an `identity` header, an unsupported encoding such as `br` (answer null), and a gzip header on an empty body (answer null). It should also confirm that a 401 still gives code 2 whatever the encoding.

@@ -3,7 +3,9 @@
  * back its per-type results. fetchUpdates and pushChanges each turn their input into one
  * SyncRequest per data type and pass the list to post, which does the HTTP exchange and builds the
  * LoginResult. The only difference between the two calls is the path and whether items are
- * attached. Nothing is kept between calls, so each call opens its own connection.
+ * attached. Nothing is kept between calls, so each call opens its own connection. The answer may
+ * come back compressed with gzip or deflate; post offers both and unpacks whichever the server
+ * chose before parsing the results. The request body itself is always sent uncompressed.
  */
 package com.evrovan.safeline.framework.sync.remote;
 
@@ -14,6 +16,7 @@
 import com.evrovan.safeline.framework.sync.proto.SyncRequest;
 import com.evrovan.safeline.framework.sync.proto.SyncResult;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The sync server (address: StartupInfo entry "sync"): a push or a pull posts one SyncRequest per
@@ -71,6 +76,9 @@
             conn.setRequestProperty("Content-Type", "application/x-protobuf");
             conn.setRequestProperty("X-Login-Id", loginId);
             conn.setRequestProperty("X-Session-Id", sessionId);
+            // Result lists compress well. A server that ignores this header answers uncompressed,
+            // which is read as before.
+            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             OutputStream out = conn.getOutputStream();
             for (SyncRequest request : requests) {
                 // Each message is prefixed with its varint length, which lets the server split
@@ -86,7 +94,7 @@
                 return new LoginResult(2, null);
             }
             List<SyncResult> results = new ArrayList<SyncResult>();
-            InputStream in = conn.getInputStream();
+            InputStream in = responseBody(conn);
             // parseDelimitedFrom returns null at a clean end of stream, which ends the loop. An
             // empty body gives code 0 with an empty list.
             for (SyncResult result; (result = SyncResult.PARSER.parseDelimitedFrom(in)) != null; ) {
@@ -99,4 +107,30 @@
             return null;
         }
     }
+
+    private static InputStream responseBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        // Content-Encoding names the compression the server picked from Accept-Encoding. No
+        // header, an empty one or "identity" means the body comes as it is.
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim();
+        if (encoding.length() == 0 || encoding.equalsIgnoreCase("identity")) {
+            return in;
+        }
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            // GZIPInputStream reads the gzip header at once, so a body that claims gzip but is
+            // empty or damaged throws here and the post answers null.
+            return new GZIPInputStream(in);
+        }
+        if (encoding.equalsIgnoreCase("deflate")) {
+            // HTTP deflate is the zlib format, which InflaterInputStream reads by default.
+            return new InflaterInputStream(in);
+        }
+        // Only gzip and deflate were offered, so anything else cannot be parsed.
+        in.close();
+        throw new IOException("Unsupported Content-Encoding: " + encoding);
+    }
 }
